The unit-conversion tests only ever convert away from a few units. The check over all nine kinds types 1 into whichever unit the screen opens with and accepts any non-zero row. On screen, length is entered only in 千米 and temperature only in 摄氏度. A unit whose way back is wrong or upside down would pass unnoticed. Please cover every listed unit as the input, with its rows checked for the right set of units and for agreement with the opposite direction. All five temperature scales should be pinned against each other with exact figures. Keep every existing check.

The broadest check here is everyListedUnitConverts. It opens each of the nine kinds, types 1 without touching the unit, and looks at the rows. The input is therefore always the unit the screen starts with, and a row passes if its name is not blank and its value is not the text 0. That catches a missing unit, but not a wrong factor, and it never enters a value in any other unit.

The tile test is more exact but narrow. It enters 5 in 千米 and checks three rows, then enters 100 in 摄氏度 and checks the four other scales. Nobody types into 里, 华氏度 or 兰氏度 on the screen. The direct calls to convertTemperature do start from four scales, but most of them go to 摄氏度, so a pair such as 兰氏度 to 列氏度 is never asked for.

I want each listed unit to take a turn as the input. The source of names is already there: rows gives every unit except the input one, keyed by the name the user sees. So I open a kind, type 1, read the rows, and then for each unit in them open the same kind again, pick that unit and type 1 once more. The names come from the app rather than from a second list I would have to maintain.

The alternative is to write out a full table of expected factors for all the linear kinds. The counts add up to 97 units, and I would be copying many constants whose rounding I could only guess. Comparing the two directions needs no constants. Its weakness is that a factor wrong in the same way both ways still agrees with itself, which is why the exact figures in the tile test stay and gain a few more.

The comparison has to cope with displayed text. Values carry thousands separators, as 5,000 shows, so figure strips the commas before building a BigDecimal. The two figures should multiply to one, but both are rounded. I allow a thousandth, plus a millionth for each unit of either figure, because an error in the sixth decimal of one side is magnified by the size of the other.

Take 里, which is 500 米. One 米 should read 0.002 there, and one 里 should read 500 米 back, so the product is 1 and the check passes. If the way back were upside down and showed 0.002, the present loop would never see it, because it never enters anything in 里. The new check fails on it at once: 0.002 is below 1 on the way out, so the figure back has to be above 1.

A subtler fault would be 50 instead of 500 on the way back. That is on the correct side of 1, so the first assertion passes, but the product is 0.1, which is 0.9 away from 1. The slack at those sizes is 0.001050002, so the second assertion fails. Again nothing in the present lines would notice.

The tolerance has a limit I should be honest about. With one figure at a million and the other at a millionth, the slack is already above 1 and the product proves little. For pairs that far apart a figure may even round to 0 on the way back. That is why the side-of-1 assertion is separate: it needs no tolerance and still catches an inverted factor at any size.

Temperature cannot use this rule, since its scales have offsets and 1 degree there and back is not a product. The loop still checks that the right set of rows appears for each scale, then moves on. The values get a stricter treatment: sameTemperatures lists five physical temperatures, each read on all five scales, from absolute zero to 500 开尔文.

Those readings follow from the formulas already spelled out beside the 摄氏度 case. At 500 开尔文 the others are 226.85 摄氏度, 440.33 华氏度, 900 兰氏度 and 181.48 列氏度. Every ordered pair of different scales goes through convertTemperature, twenty pairs for each temperature. I leave out converting a scale to itself, because the screen never offers that row.

On the screen I enter 212 华氏度, 80 列氏度, 500 开尔文 and 900 兰氏度, each with its complete map of expected rows. They are whole numbers on purpose, as the keypad helper is only ever given digits and C here. This becomes a test of its own, so a length failure no longer hides the temperature result.

Opening a new screen for each input unit costs time: 88 units besides the nine starting ones. Reusing one screen would be quicker, but then the keypad from the previous round might still be open when the next unit is picked, and I would have to rely on how the screen behaves in that state. Pick first, then type, on a fresh screen is the order the length test already uses.

Picking a unit also needs care. The existing helper finds text only among views that exist, and a list may not have laid out its last entries if the dialog is shorter than the list. I have not confirmed how tall the dialog gets, so pickUnit scrolls any RecyclerView in it until the name shows. It then asserts that the screen displays the picked unit, which takes over the 千米 assertion and applies it everywhere.

The older checks remain. The row counts, the typed 1 and the non-zero rule still hold for the starting units, though the last moves from assert to assertTrue, so it no longer depends on JVM assertions being enabled. I also add the reverse of two direct conversions: 500 克 is 1 斤 and 10000 平方米 is 15 亩. What remains to be checked is whether any listed pair in the app really disagrees by more than the slack; if one does, that is a finding about the factors and not a reason to widen it.

@@ -2,7 +2,8 @@
  * Exercises the unit-conversion and exchange screens the way a user reaches them: MainActivity's
  * tool button, then a tile in ToolActivity, whose captured start intent launches the target
  * screen. Helpers find views by their shown text, tap them and drain the paused main looper.
- * dialog() picks the newest fragment of a type, and type() presses keypad keys. The exchange tests
+ * dialog() picks the newest fragment of a type, and type() presses keypad keys. The unit tests take
+ * every listed unit as the input in turn, each on a screen of its own. The exchange tests
  * point HttpMethods.baseUrl at StandInServer on a free port and poll with waitFor, because replies
  * arrive from other threads. @After stops the server after every test.
  */
@@ -36,6 +37,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -103,6 +105,9 @@
     private fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
 
+    private fun shows(root: View, text: String): Boolean =
+        views(root).any { it is TextView && it.text.toString() == text }
+
     private fun click(root: View, text: String) {
         // first() throws if no TextView shows exactly this text.
         var v = views(root).first { it is TextView && it.text.toString() == text }
@@ -138,15 +143,69 @@
         .map { a.baseBind.recView.getChildAt(it) }
         .associate { it.findViewById<TextView>(R.id.danwei).text.toString() to it.findViewById<TextView>(R.id.number).text.toString() }
 
+    /** Unit count for each kind, indexed by type - 1. */
+    private val unitCounts = listOf(20, 14, 13, 8, 12, 5, 10, 8, 7)
+
+    /**
+     * Each entry is one physical temperature as read on all five scales: absolute zero, the point
+     * where Fahrenheit and Celsius meet, freezing water, boiling water and 500 K.
+     */
+    private val sameTemperatures = listOf(
+        mapOf("摄氏度" to "-273.15", "华氏度" to "-459.67", "开尔文" to "0", "兰氏度" to "0", "列氏度" to "-218.52"),
+        mapOf("摄氏度" to "-40", "华氏度" to "-40", "开尔文" to "233.15", "兰氏度" to "419.67", "列氏度" to "-32"),
+        mapOf("摄氏度" to "0", "华氏度" to "32", "开尔文" to "273.15", "兰氏度" to "491.67", "列氏度" to "0"),
+        mapOf("摄氏度" to "100", "华氏度" to "212", "开尔文" to "373.15", "兰氏度" to "671.67", "列氏度" to "80"),
+        mapOf("摄氏度" to "226.85", "华氏度" to "440.33", "开尔文" to "500", "兰氏度" to "900", "列氏度" to "181.48")
+    )
+
+    /** A fresh conversion screen for one of the nine kinds, showing the unit it starts with. */
+    private fun openKind(type: Int): ConversionActivity =
+        start(ConversionActivity::class.java, Intent().putExtra("type", type).putExtra("title", "t"))
+
+    /** Opens the keypad of the screen and presses keys on it. */
+    private fun enter(a: ConversionActivity, keys: String) {
+        a.baseBind.layInput.tap()
+        a.dialog<KeyboardDialog>().binding.type(keys)
+    }
+
+    /** Makes name the input unit through the unit dialog, as a user does. */
+    private fun pickUnit(a: ConversionActivity, name: String) {
+        a.baseBind.danwei.tap()
+        val root = a.dialog<UnitDialog>().binding.root
+        // Only laid-out entries are views, so a long list is scrolled until the name shows.
+        views(root).filterIsInstance<RecyclerView>().forEach { list ->
+            var next = 0
+            while (!shows(list, name) && next < (list.adapter?.itemCount ?: 0)) {
+                list.scrollToPosition(next++)
+                idle()
+            }
+        }
+        click(root, name)
+        assertEquals(name, a.baseBind.danwei.text.toString())
+    }
+
+    /** The number behind a shown value, without its thousands separators. */
+    private fun figure(shown: String) = BigDecimal(shown.replace(",", ""))
+
+    /**
+     * there is 1 of the first unit in some other unit, back is 1 of that other unit in the first.
+     * The two must be each other's inverse, as far as rounded figures can tell.
+     */
+    private fun assertInverse(what: String, there: BigDecimal, back: BigDecimal) {
+        // Needs no tolerance, so an upside-down factor is caught even where back is rounded to 0.
+        assertEquals("$what: wrong side of 1", there.compareTo(BigDecimal.ONE), BigDecimal.ONE.compareTo(back))
+        // An error in the sixth decimal of one figure is magnified by the size of the other.
+        val slack = BigDecimal("0.001") + BigDecimal("0.000001") * (there + back)
+        val off = (there * back - BigDecimal.ONE).abs()
+        assertTrue("$what: $there there but $back back", off <= slack)
+    }
+
     @Test
     fun unitConversionsFromTheToolTiles() {
         val len = fromTool("长度换算", ConversionActivity::class.java)
         assertEquals("米", len.baseBind.danwei.text.toString())
-        len.baseBind.danwei.tap()
-        click(len.dialog<UnitDialog>().binding.root, "千米")
-        assertEquals("千米", len.baseBind.danwei.text.toString())
-        len.baseBind.layInput.tap()
-        len.dialog<KeyboardDialog>().binding.type("C5")
+        pickUnit(len, "千米")
+        enter(len, "C5")
         val r = rows(len)
         // Rows cover every length unit except the input one: 20 units minus 千米 leaves 19. Only
         // laid-out rows are children, and the tall @Config screen lets all of them lay out.
@@ -156,31 +215,73 @@
         // 5 km is 5,000 m, and at 500 m to a 里 that is 10 里.
         assertEquals("10", r["里"])
 
+        // The same distance entered as 10 里: 千米 gets its row back and 里 loses its own.
+        val back = fromTool("长度换算", ConversionActivity::class.java)
+        pickUnit(back, "里")
+        enter(back, "C10")
+        val fromLi = rows(back)
+        assertEquals(r.keys - "里" + "千米", fromLi.keys)
+        assertEquals("5", fromLi["千米"])
+        assertEquals("5,000", fromLi["米"])
+        assertEquals("5,000,000", fromLi["毫米(mm)"])
+    }
+
+    @Test
+    fun temperaturesFromEveryScale() {
         val temp = fromTool("温度换算", ConversionActivity::class.java)
         assertEquals("摄氏度", temp.baseBind.danwei.text.toString())
-        temp.baseBind.layInput.tap()
-        temp.dialog<KeyboardDialog>().binding.type("C100")
+        enter(temp, "C100")
         // For 100 °C: 100 × 1.8 + 32 = 212 °F, 100 + 273.15 = 373.15 K, 373.15 × 1.8 = 671.67 °R,
         // and 100 × 0.8 = 80 °Ré. Celsius itself has no row.
         assertEquals(mapOf("华氏度" to "212", "开尔文" to "373.15", "兰氏度" to "671.67", "列氏度" to "80"), rows(temp))
+
+        // The other four scales as the input, with whole readings because type() has digits only.
+        val readings = listOf("华氏度" to "212", "列氏度" to "80", "开尔文" to "500", "兰氏度" to "900")
+        for ((scale, reading) in readings) {
+            val a = fromTool("温度换算", ConversionActivity::class.java)
+            pickUnit(a, scale)
+            enter(a, "C$reading")
+            val same = sameTemperatures.single { it[scale] == reading }
+            assertEquals("$reading $scale", same - scale, rows(a))
+        }
     }
 
     /** Every unit of each of the nine kinds is one UnitConversion knows: 1 of the first unit is never shown as 0. */
     @Test
     fun everyListedUnitConverts() {
-        // Unit count for each kind, indexed by type - 1. Each screen lists every unit but the
-        // input one, hence the - 1 below.
-        val counts = listOf(20, 14, 13, 8, 12, 5, 10, 8, 7)
         for (type in 1..9) {
-            val intent = Intent().putExtra("type", type).putExtra("title", "t")
-            val a = start(ConversionActivity::class.java, intent)
-            a.baseBind.layInput.tap()
-            a.dialog<KeyboardDialog>().binding.type("1")
+            val a = openKind(type)
+            enter(a, "1")
             assertEquals("1", a.baseBind.number.text.toString())
             val r = rows(a)
-            assertEquals("type $type", counts[type - 1] - 1, r.size)
+            // Each screen lists every unit but the input one, hence the - 1.
+            assertEquals("type $type", unitCounts[type - 1] - 1, r.size)
             // A row showing 0 for one of the first unit means that pair failed to convert.
-            r.forEach { (unit, value) -> assert(unit.isNotBlank() && value != "0") { "type $type: $unit = $value" } }
+            r.forEach { (unit, value) -> assertTrue("type $type: $unit = $value", unit.isNotBlank() && value != "0") }
+        }
+    }
+
+    @Test
+    fun everyListedUnitConvertsBackToTheFirst() {
+        for (type in 1..9) {
+            val start = openKind(type)
+            val first = start.baseBind.danwei.text.toString()
+            enter(start, "1")
+            val there = rows(start)
+            for ((unit, shown) in there) {
+                // A new screen for each input unit, so no keypad is left open from the last one.
+                val a = openKind(type)
+                pickUnit(a, unit)
+                enter(a, "C1")
+                val back = rows(a)
+                val what = "type $type: $unit"
+                // The first unit takes the place of the picked one, and all others stay listed.
+                assertEquals(what, there.keys - unit + first, back.keys)
+                // Temperature scales have offsets, so 1 there and 1 back are no inverses. Their
+                // figures are pinned in temperaturesFromEveryScale.
+                if (first == "摄氏度") continue
+                assertInverse(what, figure(shown), figure(back.getValue(first)))
+            }
         }
     }
 
@@ -195,6 +296,9 @@
         assertEquals("500", UnitConversion.convertByName(BigDecimal.ONE, "斤", "克", UnitConversion.UnitType.WEIGHT))
         // A 亩 is 10000/15 m², shown rounded to ten decimals.
         assertEquals("666.6666666667", UnitConversion.convertByName(BigDecimal.ONE, "亩", "平方米", UnitConversion.UnitType.AREA))
+        // Both pairs the other way round, with amounts that come out whole.
+        assertEquals("1", UnitConversion.convertByName(BigDecimal(500), "克", "斤", UnitConversion.UnitType.WEIGHT))
+        assertEquals("15", UnitConversion.convertByName(BigDecimal(10000), "平方米", "亩", UnitConversion.UnitType.AREA))
         // Symbols in capitals resolve, temperatures keep their offsets, and an unknown unit gives no figure.
         assertEquals("273.15", UnitConversion.convertByName(BigDecimal.ZERO, "°C", "K", UnitConversion.UnitType.TEMPERATURE))
         assertEquals("", UnitConversion.convertByName(BigDecimal.ONE, "光年", "米", UnitConversion.UnitType.LENGTH))
@@ -209,6 +313,14 @@
         assertEquals("491.67", temp("0", "摄氏度", "兰氏度"))
         // Réaumur to Celsius multiplies by 1.25, so 80 becomes 100.
         assertEquals("100", temp("80", "列氏度", "摄氏度"))
+        // Every ordered pair of different scales, at each of the known temperatures.
+        for (same in sameTemperatures) {
+            for ((from, value) in same) {
+                for ((to, expected) in same - from) {
+                    assertEquals("$value $from in $to", expected, temp(value, from, to))
+                }
+            }
+        }
     }
 
     @Test
